Screens that show the lock wallpaper behind other content have no way to get it blurred from the same loader. Each would have to load the image, blur it and free the sharp copy itself. Loading the wallpaper already blurred should be possible, while today's plain loading stays exactly as it is.

Today loadWallpaper(Context) returns either the scaled gallery image or the bundled wallpaper, and it returns null when loading fails. The class already has blurBitmap, which writes a blurred copy into a new bitmap and leaves its input untouched. The two are never combined. A caller wanting a frosted background has to call one and then the other, and must remember to recycle the sharp wallpaper. That matters for a full-screen bitmap held in memory twice.

I want to keep the one-argument loadWallpaper exactly as it is, because existing callers rely on it, and have it delegate to a new overload taking a boolean. The blur step belongs at the very end, just before return b. By then the stream has been closed in the finally block and b is either a finished bitmap or null, so both the gallery branch and the bundled branch are covered by one check. I do not push a flag into blurBitmap or change scaleBitmap. The blur is a choice about the wallpaper, not about bitmaps in general, and scaleBitmap has another caller that must not change.

Edge cases follow. When b is null, nothing is blurred and null is still returned. Recycling b after blurBitmap returns is safe, because blurBitmap copies its result out into its own bitmap before returning. If RenderScript throws, the exception is caught and logged in the same style as the rest of the method, and the sharp bitmap is returned rather than nothing, so the screen still shows a wallpaper. Errors such as running out of memory are not Exceptions and still propagate, as they do today. blurBitmap expects ARGB_8888 input. The decoded wallpaper is probably in that config, since nothing in the loader requests another one, but that is worth confirming on a real device.

For example, with an out-of-range stored index, loadWallpaper(context) gives null today. loadWallpaper(context, true) also gives null, with no blur attempted. With a valid bundled wallpaper, loadWallpaper(context, false) gives the same decoded bitmap as now. With true, it gives a new bitmap of the same width and height, produced by blurBitmap, and the decoded one is recycled. A test should pin down that false matches the old result, and that true with a failed load still returns null.

@@ -307,6 +307,14 @@
 	}
 
 	public static Bitmap loadWallpaper(Context context) {
+		return loadWallpaper(context, false);
+	}
+
+	/**
+	 * Loads the wallpaper as loadWallpaper(Context) does and, when blurred is true, returns a
+	 * blurred copy instead; the sharp bitmap is then recycled. A failed load still gives null.
+	 */
+	public static Bitmap loadWallpaper(Context context, boolean blurred) {
 
 		// A stored gallery path takes precedence; otherwise the bundled wallpaper at the stored
 		// index, 6 by default, is decoded.
@@ -369,6 +377,17 @@
 			}
 		}
 
+		// When blurring fails the sharp wallpaper is returned rather than nothing.
+		if (blurred && b != null) {
+			try {
+				Bitmap blurredBitmap = blurBitmap(b, context);
+				b.recycle();
+				b = blurredBitmap;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
 		return b;
 	}
 
